This lambda picks its target from a bare integer passed as the last constructor argument. Zero means the action view, and any other value silently means the bonus view. A caller who wants one of the two items has to know that convention. A typo such as 4 instead of 0 compiles and quietly renders the wrong item. There is also no way to ask an existing lambda which view it will render.

I want callers to be able to choose the action or bonus target by name and to ask an instance which target it uses. Existing constructor calls must keep working exactly as they do now.

The class stores fifteen values: the item's title, subtitle, modifier, text type, String value, painter, four boolean flags, the click callback, two changed-flag words, the default-flag word and a variant. When Compose calls invoke with a Composer, it normalises `changed | 1` and `changed1` through `RecomposeScopeImplKt.updateChangedFlags`. It then switches on the variant. `case 0` calls `ActionLargeItemsKt.ItemValueActionLargeView`, and `default` calls `BonusLargeItemsKt.ItemValueBonusLargeView`, each with the same arguments. The existing comment above the switch states the consequence plainly: variant 0 goes to the action view, while 4 falls through to the bonus view.

That is the weakness. The only thing that separates the two items is a magic number with an asymmetric meaning. One value selects the action target, and the whole rest of the int range selects the bonus target. Every site that builds the lambda has to repeat the literal 0, or some arbitrary non-zero number, in the fifteenth position, just after three other int flag words. Those are easy to confuse with it. Nothing in the class names the two choices. Nothing lets code that holds an instance find out which view it will render, short of reading the public `variant` field and knowing the rule.

I want to give the two targets names and make them the natural way to build the object. The first part is a pair of public constants, `VARIANT_ACTION` = 0 and `VARIANT_BONUS` = 1. Zero has to stay the action value, because that is what the switch already tests and what existing callers pass. For the bonus value I pick 1 as the canonical number. Since the switch treats every non-zero value the same, any existing non-zero caller keeps getting the bonus view. The switch then reads `case VARIANT_ACTION:`, which compiles to the same constant 0, so dispatch is unchanged.

The second part is two static factories, `forAction` and `forBonus`. Each takes the fourteen item arguments in the constructor's order, without the variant, and passes the matching constant. I prefer factories to a new enum-typed constructor parameter. An enum would either replace the int and break every existing caller, or sit beside it as a second constructor whose meaning overlaps the first. The factories leave the public constructor and the public `variant` field untouched, so nothing that builds or reads the lambda today has to change. I also considered rejecting unknown variants in the constructor. That would change behaviour for callers who pass a non-zero value other than 1 and rely on falling through to the bonus view, so I leave the fall-through as it is and only document it.

The third part is `isAction()`, which returns true exactly when the variant equals `VARIANT_ACTION`. That mirrors the switch precisely: the method is true for the case that reaches `ItemValueActionLargeView` and false for everything that reaches `default`. I put it after invoke so that the constructor, the factories and the Function2 implementation stay together in reading order.

Some things must not move. The `changed | 1` forcing bit, the separate normalisation of `changed1`, the order of arguments handed to both targets, and the return of `Unit.INSTANCE` all stay as they are. The factories do not touch the changed words either. They forward `changed`, `changed1` and `defaultFlags` as given, so the raw words stored on the instance are still exactly what the caller supplied. That is what the field comment promises.

Comments need attention too. The header says variant 0 calls the action view and every other variant calls the bonus view. That stays true, but it should name the constants and mention the factories. The comment on the `variant` field says it is set from the last constructor argument. That is still true for the constructor, but it now also comes from the factories, so I extend it. The example above the switch keeps its meaning, including the point about 4 falling through, and now refers to the constant by name.

Two examples show the behaviour. Today, `new ValueActionLargeItemLambda(..., 0)` stores variant 0, and invoke calls `ItemValueActionLargeView`. `new ValueActionLargeItemLambda(..., 4)` stores 4 and calls `ItemValueBonusLargeView`. After the change, both constructor calls behave identically. `isAction()` returns true for the first and false for the second. `forAction(...)` builds an instance with variant 0 that renders the action view and reports `isAction()` as true. `forBonus(...)` builds an instance with variant 1 that renders the bonus view and reports false.

A test should pin down several things. `forAction` yields `variant == 0` and `forBonus` yields `variant == 1`. Both factories copy every other argument into the same-named field, including the three int flag words unchanged. `isAction()` is true only for 0, including for constructor-built instances with 0, and false for 1 and for an arbitrary value such as 4 or a negative number. Invoking a factory-built instance with a Composer should reach the same target as a constructor-built instance with the equivalent literal. That check probably needs a composition test harness from the Compose test libraries, which I still have to confirm is available to the module.

@@ -1,9 +1,11 @@
 /*
  * Keeps the arguments of one large list item that shows a String value, and repeats the call when
- * Compose invokes it with a Composer. Variant 0 calls ActionLargeItemsKt.ItemValueActionLargeView,
- * and every other variant calls BonusLargeItemsKt.ItemValueBonusLargeView. Both get the same
+ * Compose invokes it with a Composer. Variant VARIANT_ACTION (0) calls
+ * ActionLargeItemsKt.ItemValueActionLargeView, and every other variant, VARIANT_BONUS (1) among
+ * them, calls BonusLargeItemsKt.ItemValueBonusLargeView. Both get the same
  * fifteen stored arguments. The only difference from the custom-content lambda in the same package
- * is that a String value takes the place of a composable slot.
+ * is that a String value takes the place of a composable slot. The static factories forAction and
+ * forBonus fix the variant by name, so callers need not pass a raw number.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -20,9 +22,17 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ValueActionLargeItemLambda implements Function2 {
+    /** Variant that makes invoke call ActionLargeItemsKt.ItemValueActionLargeView. */
+    public static final int VARIANT_ACTION = 0;
+    /**
+     * Canonical variant that makes invoke call BonusLargeItemsKt.ItemValueBonusLargeView. Any
+     * other value except VARIANT_ACTION does the same.
+     */
+    public static final int VARIANT_BONUS = 1;
+
     /**
      * Chooses between the action and bonus targets inside invoke. It is set from the last
-     * constructor argument.
+     * constructor argument, or by forAction and forBonus.
      */
     public final int variant;
     public final String title;
@@ -66,6 +76,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that renders ItemValueActionLargeView. The arguments are stored as given,
+     * with the variant fixed to VARIANT_ACTION.
+     */
+    public static ValueActionLargeItemLambda forAction(String title, String subtitle, Modifier modifier, TextType textType, String value, Painter painter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 onClick, int changed, int changed1, int defaultFlags) {
+        return new ValueActionLargeItemLambda(title, subtitle, modifier, textType, value, painter, firstFlag, secondFlag, thirdFlag, fourthFlag, onClick, changed, changed1, defaultFlags, VARIANT_ACTION);
+    }
+
+    /**
+     * Builds a lambda that renders ItemValueBonusLargeView. The arguments are stored as given,
+     * with the variant fixed to VARIANT_BONUS.
+     */
+    public static ValueActionLargeItemLambda forBonus(String title, String subtitle, Modifier modifier, TextType textType, String value, Painter painter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 onClick, int changed, int changed1, int defaultFlags) {
+        return new ValueActionLargeItemLambda(title, subtitle, modifier, textType, value, painter, firstFlag, secondFlag, thirdFlag, fourthFlag, onClick, changed, changed1, defaultFlags, VARIANT_BONUS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -75,10 +101,10 @@
         // look unchanged. changed1 is normalised without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Example: variant 0 goes to ItemValueActionLargeView, while 4 falls through to
-        // ItemValueBonusLargeView.
+        // Example: VARIANT_ACTION (0) goes to ItemValueActionLargeView, while VARIANT_BONUS (1)
+        // or any other value such as 4 falls through to ItemValueBonusLargeView.
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION:
                 ActionLargeItemsKt.ItemValueActionLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.painter, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
                 break;
             default:
@@ -88,4 +114,12 @@
         // The same Unit singleton is returned on every invoke, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when invoke renders ItemValueActionLargeView, that is when the variant is
+     * VARIANT_ACTION. Every other variant renders ItemValueBonusLargeView and gives false.
+     */
+    public final boolean isAction() {
+        return this.variant == VARIANT_ACTION;
+    }
 }
